On the earnings details screen, a user can open individual days in the list to see what makes up each one. When the system recreates the screen, for example on a configuration change or after the app was cleared from memory in the background, the list is loaded again and the opened days are forgotten. The user then has to find and reopen them by hand. After such a recreation, the same positions in the list should be open or closed as they were, once the earnings have arrived again. A first visit to the screen must look as it does today.

The screen gets a Bundle in initContent and does nothing with it. It sets up the list, adds and hides the footer, and calls loadEarningsDetails, the same way on a first visit as on a recreation. The activity keeps nothing about which days are open, so whatever the user had opened depends entirely on the widget surviving, and across a recreation the widget is a new one.

ExpandableListView does save its own expanded groups, so it is fair to ask why that is not enough. The platform view only takes them back if it already has an adapter when the instance state is restored. Here the earnings come from a request, and the adapter is probably set by the callback when the response arrives, which is normally well after the restore step. The view then drops the saved groups without a word. The activity has to hold them itself until there is a list to apply them to.

For the saved form I choose one boolean per day position, not a list of the open positions. The callback may well open some days on its own when it fills the list, and a bare list of open positions could not say that the user had closed one of those. With a flag for every position I can both expand and collapse, so the result matches what the user left. Keying by date would be sturdier, but that rests on the shape of the daily content objects, which I would have to check first. Position is what the widget itself works with.

The moment to apply the flags is the next question. The one hook this class has for arriving data is setDailyEarnings, which stores the list on the activity. At that point the adapter is probably not attached yet, since the caller still has the returned list to use. So I post the restore to the list view: it runs after the current main-thread work has finished, by which time the adapter should be in place. That the callback sets the adapter in the same pass still has to be confirmed. If it does not, the restore finds zero groups, does nothing and keeps the flags, so a later call to the setter tries again.

Take three days where the user has opened only the second. Today, after a recreation, nothing in this class remembers that, and the list comes up in whatever state the callback gives it, most likely all closed. With the new code the saved array is {false, true, false}, initContent reads it back before the request goes out, and once three groups are loaded the restore calls expandGroup(1) and leaves positions 0 and 2 alone because they already match.

Now suppose the reload brings a different number of days. With five saved flags and three loaded groups, the loop stops at Math.min(5, 3), so no position beyond the list is touched. With three flags and five groups, the last two days stay as the callback left them. If a new day has appeared at the top in the meantime, the open day shifts by one position. I accept that, because it is harmless and one tap puts it right.

A second recreation can happen while the request is still running. At that moment the new list is empty, and reading the state from it would save an empty array and lose the user's choice. So onSaveInstanceState passes on the pending flags when they have not been applied yet, and reads from the list only otherwise. After the restore the field goes back to null, and from then on the live list is the source.

I compare each flag with isGroupExpanded before acting. Calling expandGroup on a group that is already open would still notify an expand listener if one is set, and there is no reason to trigger that. I also go through a small day count helper that gives zero when there is no adapter, since isGroupExpanded cannot be called safely on a list without one.

For existing users of the class nothing moves. setDailyEarnings keeps its signature and still returns the list it was given, and it only posts the restore when there are flags waiting. On a first visit the Bundle is null, the field stays null and the setter does just what it does now. I am assuming that the base activity hands initContent the same Bundle it receives in onCreate, which should be checked as well.

A test should recreate the activity with the second of three days open and, after the list is filled, find only that one open. It should also cover a day the callback opens by default but the user had closed, a shorter list after reloading, and two recreations in a row before any response. A last case should start without saved state and see that the expansion is left untouched.

@@ -29,6 +29,8 @@
  */
 public class AccountEarningsDetailsActivity extends BaseFragmentActivity {
 
+    private static final String STATE_EXPANDED_DAYS = "expanded_days";
+
     @Res(R.id.earningTotalAmount)
     private TextView earnAmount;
 
@@ -49,6 +51,12 @@
      */
     private List<EarningsDetailContent.EarningsDaylyContent> dailyEarnings;
 
+    /**
+     * Holds which days were open, by position, until they are applied to the loaded list. It is
+     * null when nothing waits to be restored.
+     */
+    private boolean[] expandedDays;
+
     private View footerView;
 
     public static TextView getEarnAmount(AccountEarningsDetailsActivity activity) {
@@ -60,6 +68,9 @@
      */
     public static List<EarningsDetailContent.EarningsDaylyContent> setDailyEarnings(AccountEarningsDetailsActivity activity, List<EarningsDetailContent.EarningsDaylyContent> dailyEarnings) {
         activity.dailyEarnings = dailyEarnings;
+        if (activity.expandedDays != null) {
+            activity.scheduleExpandedDaysRestore();
+        }
         return dailyEarnings;
     }
 
@@ -105,6 +116,10 @@
         // The footer is hidden right after it is added, so it takes no space until showFooter is
         // called.
         hideFooter();
+        // The open days are read before the request goes out, so they are ready when it returns.
+        if (state != null) {
+            expandedDays = state.getBooleanArray(STATE_EXPANDED_DAYS);
+        }
         loadEarningsDetails();
     }
 
@@ -129,4 +144,48 @@
         footerView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Days still waiting to be restored are passed on, because the list does not show them yet.
+        boolean[] days = expandedDays;
+        if (days == null) {
+            days = new boolean[getDayCount()];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = listView.isGroupExpanded(i);
+            }
+        }
+        outState.putBooleanArray(STATE_EXPANDED_DAYS, days);
+    }
+
+    private void scheduleExpandedDaysRestore() {
+        // Posted, so that the caller can give the list its adapter first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreExpandedDays();
+            }
+        });
+    }
+
+    private void restoreExpandedDays() {
+        int dayCount = getDayCount();
+        if (expandedDays == null || dayCount == 0) {
+            return;
+        }
+        int count = Math.min(expandedDays.length, dayCount);
+        for (int i = 0; i < count; i++) {
+            if (expandedDays[i] && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!expandedDays[i] && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        expandedDays = null;
+    }
+
+    private int getDayCount() {
+        return listView.getExpandableListAdapter() == null ? 0 : listView.getExpandableListAdapter().getGroupCount();
+    }
+
 }
